The BMI scale has no way to show that there is no reading yet. A screen waiting for data has to pass 0.0, and the view then draws its ruler, the number 0.00 and a category name as if that were a measured result. Callers should be able to blank the reading while keeping the scale, until the next value arrives. Everything shown for values passed today must stay the same.

The view always believes it has a reading. The field bmiValue starts at 0 and bmiText at "0", and onDraw goes straight from the last boundary label to the line for the category name, with no condition in between. Nothing in the state separates "nothing measured" from "measured as zero". Two screens in the program, the workout result and the report, call setBMIValue(0.0) as well as setBMIValue(bmi), so zero is probably serving as a placeholder there.

I want an explicit empty state that a caller asks for. Treating 0.0 as empty inside setBMIValue would be shorter, but it would silently change what those two screens draw, and it would turn a number into a hidden signal. A zoneIndex of -1 is another possibility, but that field serves as an array index, so a negative value is a trap for any code that reads it. A separate boolean that starts as true is the safest choice: a view that nobody clears behaves as it does now, including one that has never been given a value.

In onDraw the right place to stop is just after the cursor passes the boundary labels. By then the scale is complete, and what remains is the reading itself: the category line, then the ruler with its number. One early return covers all of it, with no need to wrap each drawing call in its own condition. Measuring is not involved, so the height reserved for the category line stays and the layout does not jump when a value arrives. Clearing also puts bmiValue, bmiText and zoneIndex back to their starting values, so a stale number cannot be read afterwards.

Take setBMIValue(0.0). Today it gives bmiValue 0, text "0.00" and zone 0, and the view draws a category and a ruler for it. That stays exactly so. Now take 22 followed by a clear: the text goes from "22.00" to "0", the flag becomes false, and onDraw returns before the category line. A later call with 22.456 sets the flag again, and the view shows "22.46". Since getBMIValue probably just hands back the field, it reads 0 after a clear, and a caller who must tell that from a real zero can look at the flag.

A test should pin down three things: a fresh view still draws its reading, a cleared view draws the boundary labels but neither the category nor the ruler number, and setting any value after a clear, 0.0 included, brings the reading back. Clearing twice is harmless. Both methods finish with postInvalidate, so clearing can be requested from a background thread just as setting a value can. The two screens keep their present look until they choose to use the new call.

@@ -34,6 +34,11 @@
      */
     public float bmiValue = 0;
     public String bmiText = "0";
+    /**
+     * False only between clearBMIValue and the next setBMIValue. onDraw then shows the bare scale,
+     * without the category name, the ruler and its number.
+     */
+    public boolean hasBMIValue = true;
     public String unitText;
     /**
      * For these style fields, zero or a null or empty string means unset. The matching getter then
@@ -290,6 +295,12 @@
         this.xCoordinatePaint.setTextAlign(Align.RIGHT);
         canvas.drawText(this.xLabels[this.xLabels.length - 1], this.zoneBounds[this.zoneBounds.length - 1], this.currentY, this.xCoordinatePaint);
         this.currentY += this.xCoordinatePaint.descent();
+        // The scale is complete here. All that follows, the category name and the ruler with its
+        // number, describes a reading, so it is skipped when there is none.
+        if (!this.hasBMIValue) {
+            return;
+        }
+
         this.statePaint.setTextAlign(Align.CENTER);
         this.currentY += this.statePaint.getFontSpacing();
 
@@ -430,12 +441,28 @@
     }
 
     /**
+     * Removes the current reading: the colored zones, their numbers and the unit text stay, while
+     * the category name and the ruler are left out until the next setBMIValue. The value, its text
+     * and the zone go back to their initial state. The view height does not change, so nothing
+     * moves when a value arrives later.
+     */
+    public void clearBMIValue() {
+        this.hasBMIValue = false;
+        this.bmiValue = 0;
+        this.bmiText = "0";
+        this.zoneIndex = 0;
+        this.postInvalidate();
+    }
+
+    /**
      * Rounds half up to two places, so 22.456 becomes bmiValue 22.46 with text "22.46", and 22
      * gives the text "22.00". The zone is picked from the raw value: 18.5 gives zone 2, anything
-     * below 16 gives zone 0, and 35 or above gives zone 5. postInvalidate can be called from a
+     * below 16 gives zone 0, and 35 or above gives zone 5. Any value, 0 included, counts as a
+     * reading and ends the state left by clearBMIValue. postInvalidate can be called from a
      * non-UI thread.
      */
     public void setBMIValue(double value) {
+        this.hasBMIValue = true;
         BigDecimal decimal = (new BigDecimal(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
         this.bmiValue = decimal.floatValue();
         this.bmiText = decimal.toPlainString();
